Calling release on the config manager does not reliably leave it empty. A load or remote fetch that was started earlier and is still running on the background thread can finish afterwards and put its values back into memory and into the persistent store, so released config comes back without anyone asking for it. After release, only work started later should fill either layer. A load or fetch that has to discard its values for this reason should still notify its callback on the main thread, with the existing general failure code (2) instead of success.

The release method clears the memory cache and then the storage, and its comment promises that lookups come back empty until a load or fetch fills the layers again. That promise covers work somebody starts later. It does not hold for work already under way, because both loadAsync and initAsync only post a task to the background thread and return, and nothing in those tasks knows that a release has happened since.

There are two ways for old values to return. In loadFromStorage the whole map is read with loadAll and then handed to putAll on the memory cache. If release runs between those two calls, the map still holds what the storage contained before, and putAll places it in a cache that has just been emptied. In fetchRemote the gap is much wider, since it spans a remote call: a response with status 0 is saved unconditionally, and a reload follows that carries the payload into memory as well.

Take a store holding one entry, key "k" with value "on". A load starts and loadAll returns that entry; release then clears both layers; putAll runs. Today memory ends up with "k" mapped to "on" while the storage is empty, and the callback receives CODE_OK. With the new behaviour the load notices that a release has come in since it was started, leaves memory empty, and its callback receives CODE_FAIL.

The fetch case is worse because it also touches persistent data. Suppose a fetch is waiting for its response when release is called, and the response then arrives with status 0 and a payload. Today save writes that payload into the cleared storage, the reload merges it into memory, and both layers are full again. The request also carries a version that was probably read before the storage was cleared, so the payload may not even be a complete set for an empty store. Dropping it is the safer outcome, and a fresh init can ask again.

I want the manager to stay usable after release, so a plain released flag does not fit. A flag would have to be reset by the next init, and at that moment a fetch left over from before the release would look legitimate again. A counter avoids this. Each load or fetch remembers the value of generation when it is requested, and release increments it. With generation at 0, an old fetch carries 0, release moves the field to 1, and a new init carries 1. The old fetch fails the comparison however late it finishes, while the new one passes.

The number has to be taken when the work is requested, on the calling thread, and not when the background task begins. If the task read it on starting, a load queued before release but run after it would pick up the new value and count as current. That is why loadAsync and initAsync read it before posting. For the same reason the reload that follows a successful save uses the number of its fetch and does not take a new one. Otherwise a release landing between the save and the reload would let that reload read an empty store and report success for values that no longer exist.

Comparing the number is not enough if release can slip in between the comparison and the write. I therefore do both under one lock, and release takes the same lock around the increment and the two clear calls. Whichever side gets there first, the result is right: if the write wins, release wipes it straight afterwards; if release wins, the write is skipped. Since saving and merging need exactly the same check, one small helper that takes the write as a Runnable serves both and keeps the rule in a single place.

I keep the lock narrow. The remote call happens outside it, and so does loadAll, because a map that was read too early is caught by the comparison before putAll. The only storage writes done while holding it are the save and the clear in release. The cost is that a caller of release may wait for a save or a merge in progress. Release already clears the storage on the calling thread, so I consider a short wait acceptable there, whereas waiting for a remote response would not be.

Dropping values silently would leave a callback waiting forever, so it has to be told something. CODE_OK would be wrong, because nothing was loaded. CODE_SYNC_FAIL speaks of the remote side, which in this case answered properly. CODE_FAIL already exists, and the interface comment says that init maps it to listener code 2, so no new value is needed and existing listeners can handle it. It is posted to the main thread like the normal load result, and a missing callback is tolerated there, since callbacks are optional here.

One ordering deserves a mention. If a merge completes and release comes before the main thread gets round to the callback, the callback still says CODE_OK. I leave that alone: the load did finish, the result describes it truthfully, and memory is empty afterwards as it should be. What matters is that no write follows the release.

Without a release in between, nothing changes for a caller. The generation matches, the save still comes before the reload, putAll still merges as it does today, and the signatures of loadAsync, initAsync and release stay as they are. Several comments need adjusting, though: the one on loadAsync says the callback runs after storage has been merged, and the one on release speaks of any load or fetch filling the layers again.

Tests should use a background thread stub that runs tasks on demand. One queues a load, calls release, runs the task, and expects empty memory and CODE_FAIL. A second releases from inside a stubbed fetch that then returns status 0, and expects no save. A third releases after the save but before the reload runs, and expects CODE_FAIL too. A last one starts a new init after the release while an old fetch is still pending, and checks that only the new payload ends up in both layers.

@@ -4,7 +4,9 @@
  * memory and fetches remote config. Storage loads and remote fetches run on the background thread
  * from ApolloComponents, and result callbacks are posted to the main thread. A successful fetch
  * saves the payload and then reloads the store into memory, so getConfig sees new values only
- * after that reload. init translates InitCallback2 status codes into the public listener codes.
+ * after that reload. Once release is called, loads and fetches started earlier write nothing more;
+ * one that still had values to write reports CODE_FAIL. init translates InitCallback2 status codes
+ * into the public listener codes.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -23,6 +25,18 @@
      */
     public ApolloComponents components;
 
+    /**
+     * Held while a load or fetch writes its values and while release clears them, so that release
+     * cannot fall between the generation check and the write that depends on it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Number of release calls so far, guarded by writeLock. A load or fetch remembers the value it
+     * was started with and may only write while that value is still current.
+     */
+    private int generation;
+
     public ApolloManager(ApolloComponents components) {
         this.components = components;
     }
@@ -31,7 +45,8 @@
 
         /**
          * Codes passed to onResult; init maps 0, 1 and 2 to listener codes 0, 1 and 2, and any
-         * other value to 2.
+         * other value to 2. CODE_FAIL is passed when release was called before the load or fetch
+         * could write its values.
          */
         int CODE_OK = 0;
         int CODE_SYNC_FAIL = 1;
@@ -46,9 +61,13 @@
      */
     public final void loadAsync(InitCallback2 callback) {
         // Returns at once; the callback, if given, runs later on the main thread, after
-        // loadFromStorage has merged storage into memory.
+        // loadFromStorage has merged storage into memory or has given up because of a release.
+        loadAsync(currentGeneration(), callback);
+    }
+
+    private void loadAsync(int startGeneration, InitCallback2 callback) {
         components.getThreads().getBackground().post(
-                () -> loadFromStorage(callback)
+                () -> loadFromStorage(startGeneration, callback)
         );
     }
 
@@ -111,12 +130,14 @@
      * 在后台线程拉取远端配置
      */
     public final void initAsync(SDKCloudControl.InitParams initParams, InitCallback2 callback) {
+        // Taken here and not in the task, so that a release before the task runs is noticed too.
+        int startGeneration = currentGeneration();
         components.getThreads().getBackground().post(
-                () -> fetchRemote(initParams, callback)
-        );
-    }
-
-    private void fetchRemote(SDKCloudControl.InitParams initParams, InitCallback2 callback) {
+                () -> fetchRemote(startGeneration, initParams, callback)
+        );
+    }
+
+    private void fetchRemote(int startGeneration, SDKCloudControl.InitParams initParams, InitCallback2 callback) {
         ApolloRequest request = buildRequest(initParams);
         // Runs inside the background-thread task posted by initAsync.
         CloudResponse resp = components.getService().fetch(request);
@@ -124,9 +145,13 @@
         // payload.
         if (resp.status == 0) {
             // 持久化存储
-            components.getStorage().save(resp.data);
+            if (!writeIfCurrent(startGeneration, () -> components.getStorage().save(resp.data))) {
+                postReleased(callback);
+                return;
+            }
             // 热加载更新内容
-            loadAsync((code, msg) -> {
+            // The reload belongs to this fetch, so it keeps the generation of the fetch.
+            loadAsync(startGeneration, (code, msg) -> {
                 if (callback == null) return;
                 callback.onResult(code, msg);
             });
@@ -156,10 +181,13 @@
     }
 
 
-    private void loadFromStorage(InitCallback2 callback) {
+    private void loadFromStorage(int startGeneration, InitCallback2 callback) {
         Map<String, String> configMap = components.getStorage().loadAll();
         // putAll merges: keys already in memory but absent from the loaded map stay in the cache.
-        components.getMemoryCache().putAll(configMap);
+        if (!writeIfCurrent(startGeneration, () -> components.getMemoryCache().putAll(configMap))) {
+            postReleased(callback);
+            return;
+        }
         components.getThreads().getMain().post(
                 () -> {
                     if (callback != null) {
@@ -171,9 +199,42 @@
 
     public void release() {
         // Clears both layers; afterwards getConfig returns empty results until a load or fetch
-        // fills them again.
-        components.getMemoryCache().clear();
-        components.getStorage().clear();
+        // started later fills them again. Those already under way see the new generation and drop
+        // their values.
+        synchronized (writeLock) {
+            generation++;
+            components.getMemoryCache().clear();
+            components.getStorage().clear();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (writeLock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Runs the write unless release was called since startGeneration was taken; returns whether
+     * it ran.
+     */
+    private boolean writeIfCurrent(int startGeneration, Runnable write) {
+        synchronized (writeLock) {
+            if (generation != startGeneration) {
+                return false;
+            }
+            write.run();
+            return true;
+        }
+    }
+
+    private void postReleased(InitCallback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        components.getThreads().getMain().post(
+                () -> callback.onResult(InitCallback2.CODE_FAIL, "released before config was loaded")
+        );
     }
 
 }
